RequestLogger receives every request, request body, response and retry, yet all of its callbacks are empty, so an app that uses it learns nothing about its own traffic. We want each instance to keep running totals that can be read at any moment: requests, responses, failed responses, retries, body lengths in characters, time spent with the average and slowest response, and how often each response status code came back. Readings must be consistent while calls run in parallel. No URL, header, body text or message may be retained, and creating the listener without arguments must still work.

RequestLogger implements RequestEventListener, and all four of its callbacks have empty bodies. The arguments they receive are already useful: onResponseReceived gets the chain time, the success flag, the status code and the body text, and onRetry gets a similar set. All of it is dropped on return. Code that wants to know how many calls failed, or how long they took, has to write its own listener, although this class is already called at the right moments.

Totals in memory are the smallest feature that makes these callbacks worth having. The class name suggests printing each event instead, but that would put URLs, headers and bodies into the output of every app that uses the listener, and it would still leave the reader to add things up. A handful of numbers answers the common questions and exposes no content. The callbacks therefore read only chainMs, isSuccessful, code and the length of the body strings. They ignore the Request, the headers, the segments, the message and the response URL.

The totals belong to the instance and not to the companion object. AdClientConfig returns a new RequestLogger when its cacheFactory is null, so process-wide totals would mix the traffic of unrelated configurations. The consequence is that an app which wants the figures should create its own RequestLogger, hand it to the configuration and keep the reference. A listener made by the fallback counts too, but only someone who holds that object can read it. The class still has no constructor parameters, so the fallback expression compiles as it does now.

The callbacks probably run on several threads at once, because OkHttp executes asynchronous calls on a pool. Plain counters would lose increments. Separate atomic counters would keep every increment, but a reader could see a responseCount that already includes a call whose time is not yet in responseChainMs, and the average would then be slightly wrong. I want every reading to describe one moment.

For that reason I keep all the figures in one immutable TrafficSummary and replace the whole object on each event. A small private update function takes a lock, derives the next summary with copy and stores it. The field is volatile, so summary() can return the current object without taking the lock. The object a caller has received never changes afterwards, which makes it easy to compare two readings. The price is one short-lived object per event, plus a small map copy per response, and that is negligible next to a network call. The lock is a private object, so outside code that synchronizes on the listener cannot block the callbacks.

Two responses show the difference. Suppose onResponseReceived is called with chainMs 120, isSuccessful true, code 200 and the body "hello", and then with chainMs 380, isSuccessful false, code 503 and a null body. Today both calls return and leave no trace. With the new code, summary() on a fresh instance reports responseCount 2, failedResponseCount 1, responseBodyChars 5, responseChainMs 500 and slowestResponseMs 380. The average is 250, and statusCounts maps 200 to 1 and 503 to 1.

Retries stay apart from responses. If onRetry then arrives with chainMs 90 and code 503, retryCount becomes 1 and retryChainMs becomes 90, while the response figures, including statusCounts, keep their values. I do not know from this class whether the caller also reports a retried attempt through onResponseReceived, or whether the later chainMs already includes the earlier attempt. Adding both into one total could count the same work twice, so two separate totals are the honest choice. The order of those calls in the interceptor still has to be checked before anyone adds the two times together.

Some edge cases need a defined result. bodyString is nullable in onResponseReceived, and a null body adds 0 characters while the response itself is still counted. Before the first response, the average would divide by zero, so averageResponseMs returns 0 in that case. Otherwise it is an integer division, so 100 ms over 3 responses gives 33. The code is recorded exactly as it is passed, even if the caller uses some special number for a call that got no HTTP answer.

Body sizes are counted in characters, because the callbacks receive decoded strings and not the raw bytes. Encoding each body again only to measure it would cost time and memory, and the result could still differ from what went over the wire when compression is used. The property names end in Chars so that nobody mistakes them for byte counts.

The comment at the top of the file and the class comment both say that the callbacks do nothing. That becomes false, so both have to describe the totals and state that no content is kept. The callback signatures stay as they are, and nothing is thrown, written out or sent from them, so a client that never reads the totals should behave as before.

A test should feed the two responses and the retry from above into a new instance and compare every figure. It should also check that a fresh instance reports zeros, an average of 0 and an empty statusCounts, and that a summary taken earlier keeps its values after further callbacks. A last case should call onRequestCreated from several threads, for example 1000 times from each of 4 threads, and expect requestCount to be exactly 4000. That case pins down the locking, which the sequential cases cannot do.

@@ -1,6 +1,7 @@
 /*
- * Implements RequestEventListener with callbacks that all do nothing, so requests, bodies,
- * responses and retries passed to it are ignored. Its companion holds fields set once when the
+ * Implements RequestEventListener with callbacks that only add up figures in memory: counts, body
+ * lengths, chain times and status codes. summary() returns them as an immutable TrafficSummary.
+ * No url, header, body text or message is kept. Its companion holds fields set once when the
  * class is initialized: fourteen text constants from StringDecoder.decode, a system property read
  * under a decoded key, that value doubled, three empty string arrays and a per-thread counter.
  */
@@ -10,14 +11,27 @@
 import okhttp3.Request
 
 /**
- * 网络请求事件回调的空实现，各回调均不做处理
+ * 网络请求事件回调的统计实现，各回调仅在内存中累计数值，不保存任何请求或响应内容
  */
 class RequestLogger : RequestEventListener {
 
+    // 回调可能来自多个线程，更新 current 时须持有 lock
+    private val lock = Any()
+    @Volatile
+    private var current = TrafficSummary()
+
+    private inline fun update(change: TrafficSummary.() -> TrafficSummary) {
+        synchronized(lock) {
+            current = current.change()
+        }
+    }
+
     override fun onRequestCreated(request: Request) {
+        update { copy(requestCount = requestCount + 1) }
     }
 
     override fun onRequestBody(request: Request, bodyString: String) {
+        update { copy(requestBodyChars = requestBodyChars + bodyString.length) }
     }
 
     override fun onResponseReceived(
@@ -25,13 +39,29 @@
         headers: String, contentType: MediaType?, bodyString: String?,
         segments: List<String>, message: String, responseUrl: String
     ) {
+        update {
+            copy(
+                responseCount = responseCount + 1,
+                failedResponseCount = failedResponseCount + (if (isSuccessful) 0 else 1),
+                responseBodyChars = responseBodyChars + (bodyString?.length ?: 0),
+                responseChainMs = responseChainMs + chainMs,
+                slowestResponseMs = maxOf(slowestResponseMs, chainMs),
+                statusCounts = statusCounts + (code to ((statusCounts[code] ?: 0L) + 1L))
+            )
+        }
     }
 
     override fun onRetry(
         chainMs: Long, isSuccessful: Boolean, code: Int,
         headers: String, segments: List<String>, message: String, responseUrl: String
     ) {
+        update { copy(retryCount = retryCount + 1, retryChainMs = retryChainMs + chainMs) }
     }
+
+    /**
+     * The figures of this instance so far. Later callbacks do not change the returned object.
+     */
+    fun summary(): TrafficSummary = current
 
     /**
      * Fields initialize in declaration order when the class is loaded, which is what lets
@@ -95,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Totals at one moment. Body lengths are in characters, times in milliseconds. Retries are
+     * counted apart, so the response figures and statusCounts do not include them.
+     */
+    data class TrafficSummary(
+        val requestCount: Long = 0L,
+        val requestBodyChars: Long = 0L,
+        val responseCount: Long = 0L,
+        val failedResponseCount: Long = 0L,
+        val responseBodyChars: Long = 0L,
+        val responseChainMs: Long = 0L,
+        val slowestResponseMs: Long = 0L,
+        val retryCount: Long = 0L,
+        val retryChainMs: Long = 0L,
+        val statusCounts: Map<Int, Long> = emptyMap()
+    ) {
+        /**
+         * 0 as long as there is no response.
+         */
+        val averageResponseMs: Long
+            get() = if (responseCount == 0L) 0L else responseChainMs / responseCount
+    }
 }
